When a download task reports in, the download row takes over its state and progress but not the number of bytes it has fetched. The row's downloaded length therefore stays at whatever it was when the row was filled in, while the percentage beside it climbs, and anything reading both gets figures that contradict each other. After every task report, the row's downloaded length should match the task, whether or not the state changed, and be current before listeners are told. Which notification listeners receive, and ignoring a missing task, should stay as they are.

`updateProgress` is where a live `DownloadTask` is folded into the row. Today it compares the task's state with the stored one, copies state and progress if they differ, and copies only progress if they match. Neither branch touches `downloadLength`, although that field sits right beside `progress` and describes the same thing in bytes. So the row carries two measures of one download, and only one of them moves when the task reports.

The field is not dead weight. The code that rebuilds rows from stored records fills `downloadLength` together with `totalLength` and `progress`, so a restored row starts out consistent and then drifts with the first report. The task can supply the missing figure: the download manager already reads `getDownloadedLength()` from it to set `initDownloadLength`, a long field, so the value fits `downloadLength` without a cast. It calls `updateProgress` on an entity as well, so that path gets the correction without any change on its side.

Take a row with state 2, progress 40 and `downloadLength` 4000000, and a task reporting state 2, progress 41 and 4100000 bytes. Under the present lines the row ends with progress 41 and still 4000000 bytes, and listeners get `notifyUpdate(UPDATE_PROGRESS)`. Under the new lines the same call leaves progress 41 and 4100000 bytes, with the same notification. For a row at state 1 with zero progress and zero bytes, and a task at state 2, progress 40 and 4000000 bytes, the present code yields state 2, progress 40 and zero bytes. The new code yields 4000000 bytes too, and `notifyStateChanged` fires in both.

The smallest repair would be the same assignment added to each branch, next to the progress assignment that is already written twice. I prefer to work out first whether the state changed, copy all three values in one place, and let the branch decide only which notification goes out. That duplication is how a value comes to be handled in one branch and forgotten in the other. The comparison has to happen before `state` is overwritten, otherwise every report would look like a progress-only one, so I keep its result in a local.

Order matters for listeners as well. A listener that reads the row from inside the callback should see the new byte count, so the copy has to precede both `notifyStateChanged` and `notifyUpdate`. Deriving the bytes from `progress` and `totalLength` instead would avoid asking the task, but it would round to whole percentage steps and give nothing useful while the total is still zero. The task's own count is the better source.

I considered never letting `downloadLength` go down, in case a task reports fewer bytes than a restored row holds. That would be wrong for a download that starts over, and `progress` is already taken from the task without such a guard. Holding one figure back while the other drops would recreate the very mismatch I am removing. `initDownloadLength` must stay untouched, since it is the starting point recorded when the download begins; the difference between it and `downloadLength` is probably what a speed display would want. I also leave `totalLength` alone, because this method has never owned it.

Some comments need to follow. The overview at the top says only state and progress are copied, and the note on `UPDATE_PROGRESS` speaks of progress alone, while that payload now also accompanies a fresh byte count. The two length fields are easy to confuse, so each deserves a line on its meaning. The payload's value stays 1, so listeners that test for it need no change.

A test should drive both branches with a stubbed task and check state, progress and `downloadLength` after each call, along with which notification fired. It is worth having the listener read `downloadLength` inside the callback, so the ordering is pinned too. One more case should report more bytes at an unchanged percentage, and another should pass a null task and find the row as it was, with nothing notified. Whether any other code also writes `downloadLength` during a download still has to be checked, though it would most likely be writing the same count.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio or video download's metadata and live state, and parcels it field by field.
- * updateProgress copies a download task's state and progress into the row. It then tells the row's
- * ProgressObservable whether the state changed or only the progress moved, so listeners can choose
- * between a full refresh and a light progress update.
+ * updateProgress copies a download task's state, progress and downloaded length into the row. It
+ * then tells the row's ProgressObservable whether the state changed or only the progress figures
+ * moved, so listeners can choose between a full refresh and a light progress update.
  */
 package com.qualeno.news.download.model;
 
@@ -23,6 +23,10 @@
 
     public String routerUrl;
     public long downloadStartTime;
+    /**
+     * Bytes the task already had when the download was started. updateProgress leaves it alone; the
+     * running count is downloadLength.
+     */
     public long initDownloadLength;
     public boolean isWifi;
     public boolean isSelected;
@@ -32,10 +36,15 @@
     public String imageUrl;
     public String title;
     public long totalLength;
+    /**
+     * Bytes downloaded so far. updateProgress takes it from the task together with progress, so the
+     * two always describe the same report.
+     */
     public long downloadLength;
     public int progress;
     /**
-     * Payload passed to notifyUpdate when only the progress changed and the state stayed the same.
+     * Payload passed to notifyUpdate when the state stayed the same and only the progress figures,
+     * progress and downloadLength, were refreshed.
      */
     public final static int UPDATE_PROGRESS=1;
     public String source;
@@ -56,16 +65,21 @@
     /**
      * A null task is ignored. Example: stored state 1, task reports state 2 at 40, so state
      * becomes 2, progress becomes 40 and notifyStateChanged fires. A next report of state 2 at 55
-     * only sets progress to 55 and calls notifyUpdate(UPDATE_PROGRESS).
+     * sets progress to 55 and calls notifyUpdate(UPDATE_PROGRESS). Both reports also set
+     * downloadLength to the task's downloaded length. All values are copied before listeners are
+     * notified, so a listener never reads a stale length.
      */
     public void updateProgress(DownloadTask task){
         if(task!=null){
-            if(task.getState()!=state){
-                state= task.getState();
-                progress=  task.getProgress();
+            int taskState= task.getState();
+            // Compare before state is overwritten below.
+            boolean stateChanged= taskState!=state;
+            state= taskState;
+            progress=  task.getProgress();
+            downloadLength= task.getDownloadedLength();
+            if(stateChanged){
                 observable.notifyStateChanged();
             }else {
-                progress=  task.getProgress();
                 observable.notifyUpdate(UPDATE_PROGRESS);
             }
         }
